The substring search can only ever start at the beginning of the string. Anyone who wants the next occurrence after a known position, for example a second ".config." segment in a split name, or a case-insensitive match that must skip a prefix, has to cut the string first and then add the offset back by hand. Both the case-sensitive and the case-folding searches should accept a starting position. Out-of-range positions should be tolerated the same way on both paths. Existing calls that search from the start must behave exactly as they do today.

Today `indexOf(str, subString, ignoreCase, flags)` has two paths. When case folding is off, or when bit value 4 in `flags` switches it off, it returns `str.indexOf(subString, 0)`. Otherwise it builds an `IntRange` from 0 to `str.length()` and walks it. At each position it tries `regionMatches` on the `String` branch, or a character-by-character comparison on the `CharSequence` branch, and returns the first position that matches. In every path the first position tried is hard-coded to 0. Nothing the caller passes can move it.

That is the gap. A search routine whose whole job is finding a needle in a haystack cannot find anything but the first occurrence. For the case-sensitive search a caller could fall back on `String.indexOf(String, int)`. For the case-folding search there is no such fallback: the caller would have to take a substring, search it, and add the offset back, which is easy to get wrong. The installer code already searches names for ".config." and checks messages for "signatures" ignoring case. Probably sooner or later it will need the occurrence after the first one.

I want an overload that takes the starting position explicitly, `indexOf(String str, String subString, int startIndex, boolean ignoreCase)`. It does the real work, and the existing flag-taking `indexOf` becomes a thin wrapper. The wrapper keeps its current handling of `flags`: it still clears case folding when bit value 4 is set, and then delegates with a start of 0. I considered putting the start position into the `flags` word or adding a fifth parameter to the existing method. The first would overload a bit mask with a number. The second would break the existing call `indexOf(name, ".config.", false, 6)`. A separate overload with the position before the boolean is distinct by parameter types, so all current calls resolve exactly as before. I also add a matching `contains(str, subString, startIndex, ignoreCase)`, so "does it occur after here" reads as naturally as the existing `contains`.

The new method needs a rule for positions outside the string, because the two paths treat them differently. `String.indexOf` silently treats a negative start as 0. For a start past the end it returns -1 for a non-empty needle and the string's length for an empty one. The range walk would just skip its loop when the first element exceeds `last`, and return -1 even for an empty needle. To keep the two paths in agreement, I clamp `startIndex` into 0..`str.length()` once, at the top, and use that clamped `start` everywhere. The case-sensitive path passes it to `str.indexOf(subString, start)`. The range is built as `new IntRange(start, safeEndIndex, 1)`. Both loop counters begin at `start` instead of 0.

The bound calculation stays as it is. `maxLength` and `endIndex` are both `str.length()`, so `safeEndIndex` is still the string's length and `searchRange.last` is still the last possible start position. Because `start` is clamped to at most that length, `current <= last` holds on entry and the loop runs at least once. This matters for the empty needle, which matches at the first position tried.

Inside the loops nothing else changes. `regionMatches` still returns false when the needle would run past the end, so late positions fail without an exception. On the `CharSequence` branch the explicit guard `current <= haystack.length() - subLength` does the same job. Starting later only shortens the walk. Since `subString` is declared as `String`, the `instanceof` check picks the first branch for any non-null `subString`. I update the second branch anyway so both halves agree on where the walk starts.

Here is an example of the change. For `indexOf("abcABC", "abc", true, 0)` the present code tries position 0, finds "abc", and returns 0. There is no way to ask for the uppercase copy. With the new lines, `indexOf("abcABC", "abc", 1, true)` clamps 1 to 1 and tries 1 ("bcA") and 2 ("cAB"), both mismatches. At 3 "ABC" matches ignoring case, so it returns 3. The case-sensitive `indexOf("abcABC", "abc", 1, false)` goes straight to `String.indexOf("abc", 1)` and returns -1, as a case-sensitive caller would expect.

For the edges: `indexOf("abc", "", 10, true)` clamps 10 to 3 and tries position 3. A zero-length `regionMatches` succeeds, so it returns 3. The case-sensitive version `indexOf("abc", "", 10, false)` calls `String.indexOf("", 3)` and also returns 3, so the two paths agree. A negative start such as -5 becomes 0 on both paths. A non-empty needle with a start at or past the end returns -1 on both.

Existing behaviour through the old signature is unchanged. `contains("Signatures do not match", "signatures", true)` goes through `indexOf(..., true, 2)`. Bit value 4 is clear, so case folding is kept, and it delegates with start 0, still returning 0, so the result is true. `indexOf(name, ".config.", false, 6)` has case folding off and still ends in `str.indexOf(".config.", 0)`. The javadoc on the old `contains` about flag value 2 remains accurate. The comments I must correct are the file header, which says the search tries start positions "from 0", the comment that calls the range "indices 0 to the length of str", the loop comment saying an empty needle matches at 0, and the marker on the first loop counter. Each now refers to the start position.

The clamping is worth stating in the new method's documentation. A caller looping over occurrences will typically pass the previous index plus the needle length, and that can land exactly at `str.length()` or one past it. Clamping turns those cases into a clean -1 for a non-empty needle rather than anything surprising. I do not want the method to throw on out-of-range starts, because neither the existing code nor `String.indexOf` does.

A test should pin down several things. The first is the case-insensitive example above, returning 3 from start 1. The second is agreement between the two paths for an empty needle with a start beyond the length (both give the length) and with a negative start (both behave as 0). The third is that a start exactly at a match position returns that position, not the next one. The fourth is that the old four-argument `indexOf` and the three-argument `contains` return the same values as before for the ".config." and "signatures" inputs. Finally, the new `contains` overload should be checked to report false when the only occurrence lies before the start, for example `contains("abc-x", "abc", 1, true)`.

@@ -1,8 +1,9 @@
 /*
- * Finds a substring with optional case folding. contains calls indexOf and reports whether the
- * result is non-negative. When case folding is off, indexOf uses String.indexOf. When it is on,
- * indexOf tries each start position from 0 in turn and returns the first one where the needle
- * matches.
+ * Finds a substring with optional case folding, optionally from a given start position. contains
+ * calls indexOf and reports whether the result is non-negative. The start position is clamped into
+ * 0..length of the string; searches without one begin at 0. When case folding is off, indexOf uses
+ * String.indexOf from that position. When it is on, indexOf tries each start position from there
+ * in turn and returns the first one where the needle matches.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
         return indexOf(str, subString, ignoreCase, 2) >= 0;
     }
 
+    /**
+     * Reports whether subString occurs in str at or after startIndex. For example,
+     * contains("abc-x", "abc", 1, true) returns false because the only match is at 0.
+     */
+    public static boolean contains(String str, String subString, int startIndex, boolean ignoreCase) {
+        return indexOf(str, subString, startIndex, ignoreCase) >= 0;
+    }
+
     public static int indexOf(String str, String subString, boolean ignoreCase, int flags) {
         // If bit 2 (value 4) is set, disable ignoreCase
         boolean effectiveIgnoreCase = ignoreCase;
@@ -23,9 +32,28 @@
             effectiveIgnoreCase = false;
         }
 
-        if (!effectiveIgnoreCase) {
+        // Without a start position the search begins at index 0
+        return indexOf(str, subString, 0, effectiveIgnoreCase);
+    }
+
+    /**
+     * Returns the first index at or after startIndex where subString occurs in str, or -1.
+     * A negative startIndex is treated as 0 and one beyond the end of str is treated as
+     * str.length(), so both search paths agree: an empty needle then matches at str.length() and
+     * a non-empty one is not found. For example, indexOf("abcABC", "abc", 1, true) returns 3.
+     */
+    public static int indexOf(String str, String subString, int startIndex, boolean ignoreCase) {
+        // Clamp the start position into 0..str.length()
+        int start = startIndex;
+        if (start < 0) {
+            start = 0;
+        } else if (start > str.length()) {
+            start = str.length();
+        }
+
+        if (!ignoreCase) {
             // Optimized case-sensitive search
-            return str.indexOf(subString, 0);
+            return str.indexOf(subString, start);
         }
 
         // Validate and calculate boundaries
@@ -34,17 +62,17 @@
         // Both bounds are str.length(), so safeEndIndex is always the string's length.
         int safeEndIndex = (maxLength > endIndex) ? endIndex : maxLength;
 
-        // Define a range representing indices 0 to the length of str
-        IntRange searchRange = new IntRange(0, safeEndIndex, 1);
+        // Define a range representing indices from start to the length of str
+        IntRange searchRange = new IntRange(start, safeEndIndex, 1);
 
         // Optimization for exact String reference matching vs CharSequence matching
         if (subString instanceof String) {
-            int current = 0; // first element of range
+            int current = start; // first element of range
             int last = searchRange.last;    // get last element of range
 
             // For example, indexOf("ABC", "bc", true, 0) fails at 0 and matches at 1, returning 1.
             // regionMatches returns false when the needle would run past the end, so late start
-            // positions fail without an exception. An empty needle matches at 0.
+            // positions fail without an exception. An empty needle matches at the start position.
             if (current <= last) {
                 while (true) {
                     int subStringLength = subString.length();
@@ -66,7 +94,7 @@
             }
         } else {
             // Search for CharSequence subString inside str
-            int current = 0;
+            int current = start;
             int last = searchRange.last;
             String haystack = str;
             CharSequence needle = subString;
